When a choice of filters matches no books, the video lesson book list shows only its header with blank space beneath. The user cannot tell an empty result from a page that is still loading or broken.

Let the page supply a text to appear as a single row under the header whenever books have been delivered and the list is still empty. It must not appear before the first delivery, must vanish once books arrive, and must not react to taps as a book. Pages that supply no text should see exactly what they see today.

The gap is in how the adapter counts and types its items. Today `getItemCount` returns `beans.size() + 1`, where the extra item is the header, and `getItemViewType` knows two answers: 0 for position 0 and 1 for everything else. With an empty list there is exactly one item, the header, and nothing in the adapter can say that a result came back empty.

That matters here because the header is not decoration. Its holder is bound to tab layouts, which are probably the filters the user taps, so an empty outcome is an ordinary one: some combination of choices has no books. The screen then looks the same as it does while the first request is still running. I want those two states to look different, and the adapter is the one place that knows both the size of the list and when books are handed over.

The page could lay its own text view over the list instead. The header is an item of the same list, though, so the page would have to work out where the header ends and keep the overlay in step with scrolling. A row inside the list sits below the header by itself and scrolls with it. So I add a third view type, 2, and leave 0 and 1 meaning what they mean now.

The next choice is what the page supplies. Passing a ready-made view would mirror `headView`, but a single view wrapped by whichever holder is created is awkward if a second holder is ever made while the first is still attached. A text avoids that: each message holder gets its own `TextView`, created from `parent.getContext()`, and the text is set at bind time. It also means the page can change the wording later, for instance to name the chosen filter, without an outdated holder keeping the old words.

The condition needs care, because an empty list alone is not enough. If the page constructs the adapter with an empty list and sets the text straight away, a plain size check would announce that there are no books before anything has been requested. I therefore keep a `loaded` flag that starts false and is set in `addData`, just before the redraw. `replaceData` ends up there as well, so both ways of delivering books count as a delivery.

A null page counts too. `addData` already accepts null, adds nothing and still refreshes, and a null list is probably what some empty answers turn into. With the flag set regardless of the argument, null and an empty list give the same message. The consequence to check is a page that calls `replaceData(null)` merely to clear the rows before a new request: if it has also supplied a text, the message would show until the answer arrives.

Taking a concrete case, suppose the page has set "No books" and a filter returns an empty list. Under the present lines `beans.size()` is 0, so the count is 1, and only position 0 is ever asked for. Under the new lines `isEmptyRowShown` is true, the count is 0 plus 2, position 0 is still type 0, and position 1 is type 2. The bind step then puts "No books" into that row and never reaches `beans.get(position - 1)`, which would fail with index 0 on an empty list.

With three books the message condition is false because the list is not empty. The count is 3 plus 1, so 4 as now, and positions 1 to 3 are type 1 and read beans 0 to 2. The same holds when no text has been supplied: the helper returns false whatever the flag says, an empty list counts 1, and any position after the header would be typed 1. That is what keeps existing pages exactly as they are. I treat an empty string like null, since a blank padded row would help nobody.

All three methods must agree on when the message exists, otherwise the list could ask for a position that is typed as a book but has no bean behind it. So the condition lives in one private method, and both the count and the type go through it. In the bind method I read the type once and compare it twice, which leaves the body of the book branch alone.

Taps need no special handling. The click listener belongs to the inflated book rows, and the message branch returns from `onCreateViewHolder` before reaching that code, so the message holder has neither a listener nor a book id in its tag. It also leaves the `context` field untouched, which remains set for book rows only. The row itself is a centred text view, as wide as the list, with padding scaled by the display density so that it does not stick to the header. If the page uses a grid layout manager, the row would occupy one cell unless its span lookup covers position 1; that still has to be checked, though a plain vertical list seems likelier for this screen.

Setting the text calls `notifyDataSetChanged`, so it takes effect whether it comes before or after the first delivery. The adapter already redraws in full after every change of books, so a single inserted or removed range would be out of step with its habits, and going from the message to real books needs no separate removal of the row. Several comments also need to follow the behaviour: the item count is no longer always the size plus one, and the bind method no longer fills only book rows.

A test should pin down the count and types in four states: text set but nothing delivered gives 1; text set and an empty or null delivery gives 2 with type 2 at position 1; no text and an empty delivery gives 1; and text set with three books gives 4 with type 1 at positions 1 to 3. It is also worth going from an empty delivery to a filled one and back on the same adapter, since that proves the message follows the current list and does not stick once shown.

@@ -4,12 +4,15 @@
  * header or inflates a row and attaches a click listener. That listener reads the book id stored
  * as the row's tag. onBindViewHolder fills the row and refreshes that tag, and a tap reports the
  * id to the OnBookClickListener. replaceData and addData change the backing list and redraw
- * everything.
+ * everything. With a text from setEmptyText, a delivery that leaves no books gets one message row
+ * (view type 2) below the header, which has no click listener.
  */
 package com.sk.ygtx.exercisebook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,17 @@
      */
     private Context context;
     /**
-     * The backing list: the item count is its size plus one. replaceData clears and refills this
+     * Shown in a row below the header when there are no books. While null or empty, no such row
+     * appears.
+     */
+    private CharSequence emptyText;
+    /**
+     * False until books are first delivered, so an unfilled list is not reported as empty.
+     */
+    private boolean loaded;
+    /**
+     * The backing list: the item count is its size plus one, and one more while the message row
+     * shows. replaceData clears and refills this
      * same list object, so the list passed to the constructor is changed in place.
      */
     private List<AnswerVideoListEntity.JtwklistBean> beans;
@@ -62,6 +75,10 @@
         // View type 0 is the header, as getItemViewType decides.
         if (viewType == 0) {
             return new ViewHolderHead(headView);
+        }
+        // View type 2 is the message row.
+        if (viewType == 2) {
+            return new ViewHolderEmpty(new TextView(parent.getContext()));
         }
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_answer_video_book_list_fragment, parent, false);
@@ -82,8 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only book rows bind data. With three books, positions 1 to 3 read beans 0 to 2.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            ((ViewHolderEmpty) viewHolder).messageTextView.setText(emptyText);
+        }
+        // Only book rows read a bean. With three books, positions 1 to 3 read beans 0 to 2.
+        if (viewType == 1) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // position 0 is the header
             AnswerVideoListEntity.JtwklistBean bean = beans.get(position - 1);
@@ -106,14 +127,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and every other position is a book row of type 1.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the header.
+        if (position == 0) {
+            return 0;
+        }
+        // Below it stands either the message row of type 2 or the book rows of type 1.
+        return isEmptyRowShown() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty book list still shows one item.
-        return beans.size() + 1;
+        // The header always counts as one item, and the message row adds another when it shows.
+        return beans.size() + (isEmptyRowShown() ? 2 : 1);
     }
 
     /**
@@ -137,11 +162,26 @@
         if (books != null) {
             beans.addAll(books);
         }
+        // Even a null page is an answer, so from now on an empty list means there are no books.
+        loaded = true;
         // This is a full refresh with no range notifications, so RecyclerView plays no insert
         // animations.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown below the header when books were delivered but the list is empty. Null
+     * or an empty text shows no such row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return loaded && !TextUtils.isEmpty(emptyText) && beans.isEmpty();
+    }
+
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
     }
@@ -193,6 +233,25 @@
     }
 
     /**
+     * Message row holder: a centred text as wide as the list.
+     */
+    static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        TextView messageTextView;
+
+        ViewHolderEmpty(TextView itemView) {
+            super(itemView);
+            messageTextView = itemView;
+            // 32dp on every side
+            int padding = Math.round(32 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Header holder bound to the tab layouts inside headView. Each id must exist in that view,
      * because ButterKnife fails on a required view it cannot find.
      */
